When the columns of a property table change, nothing tells the table. A disabled, re-enabled or newly added property, or a replaced property list, changes the column count and names that the model reports. But a JTable already showing the model keeps its old columns and headers, so headers and values can fall out of step. There is also no way to give a model a different set of columns after construction. The model should announce column changes as structure changes and allow its property group to be replaced, so open tables stay correct.

The model answers every column question from properties.getEnabledProperties(). That cache is cleared whenever setProperties, addProperty, disableProperty or enableProperty runs, so the next query sees the new column layout. The model itself only sends events for list changes and cell edits: intervalAdded, intervalRemoved and contentsChanged turn list events into row events, setValueAt sends a single-cell event, and setListModel sends a whole-table event. Nothing ever sends an event with HEADER_ROW as its row, which is how a JTable learns that the columns themselves have changed.

Take a group with properties [a, b, c] behind a JTable. The table builds three TableColumns with model indexes 0, 1 and 2, and probably caches the header names "a", "b" and "c" on them. After disableProperty(b), getColumnCount returns 2 and getEnabledProperties is [a, c]. The table still shows three columns. The column labelled "b" asks for model column 1 and gets c's values. The third column asks for model column 2, and getValueAt catches the IndexOutOfBoundsException and returns null. Editing a cell in that third column is refused, because isCellEditable catches the out-of-range column and returns false. The class's own comment on getColumnCount says disabling a property removes its column. That is true of the count, but no open view ever finds out.

The change has to start in the group, because the group is where the change happens and it knows nothing about the table models that use it. I give PropertyDescriptorGroup a small listener list of javax.swing.event.ChangeListener, with add and remove methods and a private fireStateChanged. ChangeListener is the standard Swing way to say "something in me changed" with no further detail, and that is all the model needs. It re-queries count, names and classes anyway. A custom listener type with column indexes would be more work and would be wasted, since a JTable rebuilds all columns on a structure change regardless.

I also considered making the table model re-check the group on every query and compare it with the last column count. That cannot work. The model has no moment to run such a check except when it is asked a question, and by then the JTable has already acted on its stale columns. Polling also misses changes that keep the count the same, such as disabling one property and enabling another.

setProperties fires, because a new list or a cleared disabled set almost always changes the columns. addProperty(PropertyDescriptor) fires after the add succeeds. With a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException first and no event goes out, which is right because nothing changed. The three-argument addProperty goes through the one-argument form, so it fires exactly once.

disableProperty and enableProperty need more care. Their comment says disabling a property that is not in the list has no visible effect. Repeating a call also changes nothing. So these methods fire only when the set really changed, which the boolean from HashSet.add or remove reports, and when the property is in the list. They keep clearing enabledProperties unconditionally, so the cache behaves exactly as before. I extend their comment to say when listeners are told.

The listener list is an ArrayList initialised at its declaration. Field initialisers run before the constructor body, so the setProperties call inside the constructor sees an empty list and simply returns. addChangeListener ignores a listener that is already registered. fireStateChanged iterates over a snapshot array, so a listener may remove itself while being notified.

On the model side, I do not make PropertyTableModel implement ChangeListener. That would add a public stateChanged method that outside code could call. Instead the model keeps a private final anonymous ChangeListener field that calls a new private fireStructureChanged. That method follows the existing pattern: check hasListeners, then pass new TableModelEvent(this, TableModelEvent.HEADER_ROW) to fireContentsChanged. That constructor yields first and last row HEADER_ROW, all columns, type UPDATE, which is the conventional structure-changed event. The listener field is declared before the constructor and initialised before its body runs, so the constructor can subscribe it right after assigning this.properties. I update the constructor comment, since the group is now subscribed to as well as consulted.

The second half of the request is swapping the group, done by a public setPropertyDescriptorGroup with a matching getter, shaped like setListModel. The new group is subscribed first, so a null argument fails with a NullPointerException before anything has changed. Then the old group is unsubscribed, unless it is the same object. Removing first and then adding the same group would be harmless too, because add ignores duplicates, but doing the add first keeps the model attached on a failed call. Then the field is replaced and a structure change is fired. Unlike setListModel, I do not accept null: every column method dereferences the group, and allowing null would mean guarding all of them.

Now the same example under the new lines. With a JTable registered, disableProperty(b) returns true from the set, b is in the list, the group fires, and the model sends a HEADER_ROW event. The JTable, with its default autoCreateColumnsFromModel, rebuilds two columns headed "a" and "c" whose values come from a and c. Calling disableProperty(b) a second time fires nothing, and the table is left alone. Disabling a descriptor that was never added clears the cache but fires nothing, matching the documented "no visible effect".

Existing behaviour is otherwise unchanged. Row events, cell events, the whole-table event from setListModel, the out-of-range handling in the getters and the exception wrapping all stay as they are. The only new outward effect for current callers is the extra structure events, sent only when the property list is set or grows, the enabled set actually changes, or the group is swapped, plus the new public methods on both classes.

One trade-off remains. A group now holds a strong reference to every model built on it, just as a list model already holds every PropertyTableModel subscribed to it. A long-lived shared group therefore keeps its models reachable until they are moved to another group. This mirrors the existing list subscription, and I leave lifecycle management as it is.

Tests should pin down a few cases. Disabling an enabled, listed property sends exactly one event whose first row is TableModelEvent.HEADER_ROW. Disabling it again, or disabling an unlisted descriptor, sends none. Enabling it back sends one. addProperty sends one, and addProperty on a group built with addAllProperties true still throws UnsupportedOperationException and sends none. setPropertyDescriptorGroup sends one and leaves the old group's later changes unreported. Passing the same group twice keeps exactly one subscription. Finally, a model with no table listeners must not fail when its group changes.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 import javax.swing.ListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
@@ -50,12 +52,23 @@
     private boolean hasListeners = false;
     
     /**
-     * Both arguments must be non-null, since the list model is subscribed to at once and the group
-     * is consulted for every column query.
+     * Listens to the property group and reports every change in its columns as a structure
+     * change, so that a JTable rebuilds its columns and headers.
+     */
+    private final ChangeListener propertyListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            fireStructureChanged();
+        }
+    };
+
+    /**
+     * Both arguments must be non-null, since the list model and the group are both subscribed to
+     * at once, and the group is consulted for every column query.
      */
     public PropertyTableModel (ListModel objects, PropertyDescriptorGroup properties) {
         this.objects = objects;
         this.properties = properties;
+        properties.addChangeListener(propertyListener);
         
         objects.addListDataListener(this);
     }
@@ -81,6 +94,24 @@
         return objects;
     }
     
+    public PropertyDescriptorGroup getPropertyDescriptorGroup() {
+        return properties;
+    }
+
+    /**
+     * Moves the model over to another group of columns. The new group, which must be non-null,
+     * is subscribed to before the old one is left, so a failed call leaves the model as it was.
+     * Listeners are then told that the whole structure has changed.
+     */
+    public void setPropertyDescriptorGroup(PropertyDescriptorGroup group) {
+        group.addChangeListener(propertyListener);
+        if (this.properties != group) {
+            this.properties.removeChangeListener(propertyListener);
+        }
+        this.properties = group;
+        fireStructureChanged();
+    }
+
     public int getRowCount() {
         // Without a list model (see setListModel) the table has no rows.
         return objects == null ? 0 : objects.getSize();
@@ -226,11 +257,22 @@
         }
     }
 
+    /**
+     * HEADER_ROW as the row tells a JTable that the columns themselves have changed, so it
+     * rebuilds them from getColumnCount and getColumnName.
+     */
+    private void fireStructureChanged() {
+        if (hasListeners) {
+            fireContentsChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+        }
+    }
+
     public static class PropertyDescriptorGroup {
         private BeanInfo beanInfo;
         private List properties;
         private List enabledProperties;
         private Set disabledProperties;
+        private List changeListeners = new ArrayList(1);
 
         /**
          * Arrays.asList returns a fixed-size list, so a group built with addAllProperties true
@@ -252,17 +294,19 @@
         /**
          * The given list is kept as it is, not copied, and later addProperty calls add to it.
          * Replacing the list also empties the disabled set, so earlier disableProperty calls no
-         * longer apply.
+         * longer apply. Change listeners are told afterwards.
          */
         public void setProperties(List input) {
             this.properties = input;
             disabledProperties = new HashSet();
             enabledProperties = null;
+            fireStateChanged();
         }
 
         public void addProperty(PropertyDescriptor prop) {
             this.properties.add(prop);
             enabledProperties = null;
+            fireStateChanged();
         }
 
         /**
@@ -283,16 +327,23 @@
 
         /**
          * Membership is decided by PropertyDescriptor equality, and disabling a property that is
-         * not in the list has no visible effect.
+         * not in the list has no visible effect. Change listeners are told only when the enabled
+         * columns actually change, so repeated calls and unlisted properties stay silent.
          */
         public void disableProperty(PropertyDescriptor whichProperty) {
-            disabledProperties.add(whichProperty);
+            boolean changed = disabledProperties.add(whichProperty);
             enabledProperties = null;
+            if (changed && properties.contains(whichProperty)) {
+                fireStateChanged();
+            }
         }
 
         public void enableProperty(PropertyDescriptor whichProperty) {
-            disabledProperties.remove(whichProperty);
+            boolean changed = disabledProperties.remove(whichProperty);
             enabledProperties = null;
+            if (changed && properties.contains(whichProperty)) {
+                fireStateChanged();
+            }
         }
 
         public boolean isPropertyEnabled(PropertyDescriptor whichProperty) {
@@ -311,5 +362,32 @@
             }
             return enabledProperties;
         }
+
+        /**
+         * A listener already registered is not added twice.
+         */
+        public void addChangeListener(ChangeListener l) {
+            if (!changeListeners.contains(l)) {
+                changeListeners.add(l);
+            }
+        }
+
+        public void removeChangeListener(ChangeListener l) {
+            changeListeners.remove(l);
+        }
+
+        /**
+         * Listeners are called from a snapshot, so one may remove itself while being notified.
+         */
+        private void fireStateChanged() {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            ChangeEvent event = new ChangeEvent(this);
+            Object[] listeners = changeListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((ChangeListener)listeners[i]).stateChanged(event);
+            }
+        }
     }
 }
